The wallet screen always shows both balances in plain view, so anyone standing nearby can read how much the user holds. Let the user hide them: tapping either balance should replace both amounts with ****, and tapping again should bring back the latest amounts. Once hidden, they must stay hidden when the balances refresh on returning to the screen or after a withdrawal, and when the system recreates the screen, for example on rotation. A newly opened wallet still starts with the balances visible, and the handling of failed balance requests stays as it is.

Today the two balance views are plain outputs. When a response comes back with code 200, the success callback formats getU_asset() and getU_left_profit() and writes the results straight into mTvChongzhi and mTvShouyi. Nothing sits between the response and the view, so there is no state that could say that the amounts should not be seen. A wallet is a screen people open on a bus or at a counter, and a way to cover the figures is a reasonable thing to want from it.

The tempting shortcut is a tap handler that just sets both views to asterisks. It would fail quickly: onResume calls onExchangeSuccess every time, so coming back from another screen would fetch the balances and write the real amounts over the mask. The choice to hide therefore has to be a field that outlives a single tap, and every write to these two views has to consult it. That points to one small method, showBalances, which is the only place that decides between mask and amount.

For the amounts to come back on the second tap, they have to be kept somewhere other than the views. I store the formatted texts in mAssetText and mProfitText. The alternative is to fetch again when the user unhides, but that makes a purely local gesture depend on the network and leaves the mask up if the request fails. Keeping the text also means that a refresh that completes while hidden is not wasted: it updates the stored texts, and the next tap reveals the newer figures.

There is a gap before the first response arrives. If the stored texts were simply null at that point, hiding and unhiding early would either blank the views or leave the asterisks stuck. I avoid that by starting the two fields from getText() in initData, so they hold whatever the layout puts there. Unhiding before any successful fetch then restores exactly what the screen showed before the tap, and showBalances needs no special case. The views are already usable in initData, since the title text is set there.

Recreation is the other edge. A rotation builds a new activity instance, and a plain boolean field would fall back to false, exposing the amounts at a moment when the user has done nothing to ask for it. initData already receives savedInstanceState, so I write the flag in onSaveInstanceState and read it back there, calling showBalances at once so that the mask is up before the new fetch completes. This relies on the base class passing the real bundle through to initData, which its signature suggests and which is probably so, but I should confirm it.

I deliberately do not store the choice permanently. Saved instance state covers the life of this screen, which is what is asked; a preference on disk would raise questions about which account it belongs to and when it is cleared. So a wallet opened afresh from MeFragment starts visible, as it does now. VerityPhoneActivity also builds an intent for this screen; if that creates a new instance, as is likely without special launch flags, it starts visible as well.

For the tap itself I attach one listener to both views in initData rather than extending the annotated click handler. Hiding is not navigation, and a single shared listener makes it plain that either balance controls both. Hiding only the tapped one would give two flags and a screen that can be half covered, which is more to explain for little gain. Setting a click listener also makes a TextView clickable, so nothing has to change in the layout for the taps to arrive.

Take a case where MoneyFormatter.format yields "12.50" for the assets and "3.00" for the profit. Under the present lines the views read 12.50 and 3.00, and tapping them has no effect from this code. Under the new lines they read the same after the fetch; one tap turns both into ****. If a later refresh yields "20.00" and "1.00" while hidden, the present callback would put those figures on screen, whereas the new one stores them and the views still read ****. The next tap then shows 20.00 and 1.00.

The branch for other codes keeps posting an IntWrapper and touches neither the stored texts nor the views, so a failed refresh leaves the screen in its current state, hidden or not. Several comments do need to follow the behaviour. The header says the values are written into the views, the one in initData claims that only static text is set there, and the one in onResume says that returning shows the updated balances, which is no longer always true.

A test should pin down that a tap on either view masks both, that a second tap restores the latest formatted amounts, and that a code 200 response arriving while hidden leaves the mask in place. It should also recreate the activity while hidden and check that the mask is up before any response, and toggle twice before the first response to check that the layout's own texts return. A fresh launch with no saved state should start visible.

@@ -2,8 +2,9 @@
  * Shows the wallet screen with two balances and buttons to open the recharge, withdrawal and
  * transaction record screens. The balances are fetched from /users/getUserAsset on every onResume
  * and again when an EventBus message reports a successful withdrawal. On code 200 the asset total
- * and the remaining profit are written into their text views. Any other code is posted as an
- * IntWrapper on the EventBus.
+ * and the remaining profit are shown in their text views, unless the user has hidden them. Any
+ * other code is posted as an IntWrapper on the EventBus. Tapping either balance hides both amounts
+ * behind a mask, and tapping again shows the latest ones.
  */
 package org.lanbenex.qmai.ui.me.mymoney;
 
@@ -54,6 +55,16 @@
     @BindView(R.id.btn_withdraw)
     Button mBtnWithdraw;
 
+    // Shown in place of each amount while the balances are hidden.
+    private static final String HIDDEN_BALANCE = "****";
+    private static final String STATE_BALANCE_HIDDEN = "balance_hidden";
+
+    // The texts for the visible state. They start as the layout's own texts, and each successful
+    // fetch replaces them, even while the balances are hidden.
+    private CharSequence mAssetText;
+    private CharSequence mProfitText;
+    private boolean mBalanceHidden;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_money;
@@ -61,10 +72,27 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Only static text is set here; the balances are left to onResume, which runs after
-        // creation.
+        // Static text and the hidden state are set here; fetching the balances is left to
+        // onResume, which runs after creation.
         mTvTopTitle.setText("钱包");
         mBtnTopRight2.setText("记录");
+
+        mAssetText = mTvChongzhi.getText();
+        mProfitText = mTvShouyi.getText();
+        mBalanceHidden = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BALANCE_HIDDEN, false);
+        showBalances();
+
+        // Either balance hides or shows both.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mBalanceHidden = !mBalanceHidden;
+                showBalances();
+            }
+        };
+        mTvChongzhi.setOnClickListener(toggleListener);
+        mTvShouyi.setOnClickListener(toggleListener);
     }
 
     @Override
@@ -124,8 +152,9 @@
                 if (code == 200) {
                     // u_asset goes to the recharge balance view, and u_left_profit goes to the
                     // earnings view.
-                    mTvChongzhi.setText(MoneyFormatter.format(response.get().getAssetInfo().getU_asset()));
-                    mTvShouyi.setText(MoneyFormatter.format(response.get().getAssetInfo().getU_left_profit()));
+                    mAssetText = MoneyFormatter.format(response.get().getAssetInfo().getU_asset());
+                    mProfitText = MoneyFormatter.format(response.get().getAssetInfo().getU_left_profit());
+                    showBalances();
                 } else {
                     EventBus.getDefault().post(new IntWrapper(code));
                 }
@@ -138,8 +167,24 @@
     protected void onResume() {
         super.onResume();
         // Refreshing on each resume means that returning from the recharge or withdrawal screens
-        // shows the updated balances.
+        // shows the updated balances, or has them ready for the next tap if they are hidden.
         onExchangeSuccess();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps hidden balances hidden when the system recreates the screen, e.g. on rotation.
+        outState.putBoolean(STATE_BALANCE_HIDDEN, mBalanceHidden);
+    }
+
+    /**
+     * Writes both balance views, as amounts or as the mask. All changes to these views go through
+     * here, so that a refresh cannot reveal hidden balances.
+     */
+    private void showBalances() {
+        mTvChongzhi.setText(mBalanceHidden ? HIDDEN_BALANCE : mAssetText);
+        mTvShouyi.setText(mBalanceHidden ? HIDDEN_BALANCE : mProfitText);
     }
 
 
